When dropping a Java class fails and switching the connection back to master then fails too, the caller only gets the master-switch error, and the reason the drop failed is lost. The drop's own failure should be the one reported.

Today `doRemove` switches to `_databaseName`, runs the drop inside a `try`, and in the `finally` runs the `SQL_USE_MASTER` command to return the connection to master. That restore is right, but in Java an exception thrown from a `finally` block replaces whatever exception was already propagating. So if the drop fails, the connection is often in a bad state, and the `use master` command can fail as well. The caller then sees only the second error, which says nothing about why the class could not be dropped.

I want to keep the `finally` so the connection is still returned to master on every path. I also want to remember whether the drop failed, and swallow a restore failure only in that case. One option is to catch everything in the `finally` and always ignore restore errors. That would hide a real problem whenever the drop succeeded but the switch back failed, and the caller needs to know the connection is left in the wrong database. So a restore failure is rethrown when the drop succeeded, and suppressed only when a drop failure is already on its way out.

I record the drop's exception in a local and rethrow it unchanged, so callers get the same exception type and message from the drop as they do now. The `use db` step stays outside the `try`. If it fails, nothing has changed and there is nothing to restore. The comment in the `finally` and the method's javadoc need to say which error wins.

For example, suppose the drop throws A and the switch to master throws B. Under the present lines, `doRemove` throws B. Under the new lines it throws A. If the drop succeeds and the switch throws B, both versions throw B. If both succeed, both return normally after switching back to master. A test should use a connection whose commands can be made to fail one at a time, and pin down these three cases.

@@ -79,7 +79,8 @@
 
 
 	/**
-	 * Drop the Java class with matching display name.
+	 * Drop the Java class with matching display name. If the drop fails, its exception is the one
+	 * thrown, even when returning the connection to master fails as well.
 	 */
 	public void doRemove() throws Exception 
   	{
@@ -90,11 +91,21 @@
 		// The drop runs in whatever database is current, so it must follow the switch to
 		// _databaseName; setDBName must have been called first.
 		dbconn.executeCommand(ASQueryParser.parseQuery(use_db_query, new String[]{_databaseName}));
+		Exception dropFailure = null;
 		try {
-		dbconn.executeCommand(ASQueryParser.parseQuery(javaclass_drop, new String[]{_displayName}));
+			dbconn.executeCommand(ASQueryParser.parseQuery(javaclass_drop, new String[]{_displayName}));
+		} catch (Exception e) {
+			dropFailure = e;
+			throw e;
 		} finally {
-			// Returns the connection to master after the drop, even if the drop throws.
-			dbconn.executeCommand((String) _resources.getObject("SQL_USE_MASTER"));
+			// Returns the connection to master after the drop, even if the drop throws. A failure
+			// here is only reported when the drop succeeded, so it never hides the drop's error.
+			try {
+				dbconn.executeCommand((String) _resources.getObject("SQL_USE_MASTER"));
+			} catch (Exception e) {
+				if (dropFailure == null)
+					throw e;
+			}
 		}
 	}
 
